Paging through the pool list does more work than it needs to. Every page response builds a fresh JSON parser. If loading is triggered again for a page that is still on its way, a second identical request goes out, and both answers are parsed and appended, so that page's rows appear twice.

A later-page answer can also land after a pull-to-refresh has started. It is then fully parsed and briefly replaces the list before the page 1 answer arrives.

Each page should be fetched and parsed once. Answers overtaken by a refresh should be dropped without parsing, so scrolling and refreshing stay cheap.

`loadData` runs every time the list is refreshed or scrolled to its end, so its body and its success callback are the hot path of this screen. Today `loadData` does several things unconditionally. It creates a `Request`, puts `getPageNo()` into the params as a string, and sends it. When the answer comes back, `requestSuccess` creates a new `Gson` and parses the body through an anonymous `TypeToken<PoolResponse>`. It then passes the counts to `setDirectionMode`, clears `data` if `getPageNo()` is 1 at that moment, appends the pools and calls `finishRefresh`.

The first cost is the parser. `Gson` builds and caches a reflective type adapter per class it meets. A new instance per response throws that cache away, so every page reflects over `PoolResponse` and its beans again. `PoolResponse` is not generic, so the `TypeToken` buys nothing over the plain class literal, and it adds an anonymous class instantiation per response. `Gson` instances are thread-safe and carry no per-call state. One static instance for the class keeps the adapter cache warm across every page and every time the fragment is recreated. The import for `TypeToken` then goes away.

The second cost is repeated requests. Nothing stops `loadData` from sending a request for a page that is already on its way. If the list end is reached twice before page 2 answers, or a refresh is pulled while page 1 is still loading, a duplicate request goes out. Both answers are parsed, and for later pages both are appended. With a page size of 10, two page-2 answers add rows 11 to 20 and then those same ten rows again, giving 30 rows instead of 20.

The third cost is answers that arrive after the user has started over. The clear-or-append decision reads `getPageNo()` when the answer arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh, which probably resets the page number to 1. The page 2 answer then sees 1, clears the list and fills it with page 2's rows, and calls `finishRefresh`. Only afterwards does the page 1 answer clear it again and put the right rows in. That is two parses, two list rebuilds and a flash of wrong content where one parse would do.

I want one bookkeeping structure that solves both request problems: a map from page number to the `Request` currently pending for that page. `HashMap` and `Map` are already imported. In `loadData` I read the page once, after `super.loadData()` as today, and keep it in a final local. If the map already holds that page, the method returns without sending anything. The pending request's own callback will call `finishRefresh`, which probably also ends whatever refresh state `super.loadData()` set up. If the page is 1, the map is cleared first, because a fresh load makes every outstanding later-page request obsolete. Then the new request is stored under its page.

Both callbacks compare the map entry for their page with the request they belong to. That request is captured as a final local, so I don't depend on whether `req` is the same object. If the entries differ, the answer is stale and the callback returns right after its `super` call. It skips parsing, `setDirectionMode`, the list change and `finishRefresh`, since the newer page 1 request will finish the refresh itself. Otherwise the entry is removed and the work goes on as before. The clear decision now uses the captured page instead of a fresh `getPageNo()`, so the rows always match the page that was actually requested. The failure path gets the same check, so a stale failure cannot end a newer refresh early. It still keeps the list as it is, as its comment says.

I considered a single "loading" flag instead of a map. A flag would either block a page 3 request while page 2 is still loading or make page 2's answer look stale. That changes how consecutive load-more calls behave today, where both answers are appended in arrival order. The map keeps that behaviour: pages 2 and 3 both pending are both applied. Only a page 1 request supersedes the others. A request-counter scheme would also work, but it still needs per-page knowledge for deduplication, so the map is the smaller idea.

The callbacks and `loadData` probably all run on the main thread, since `Callback` is built with the fragment. The map is therefore touched from one thread and needs no locking. It only ever holds a handful of entries and is emptied on every page 1 request, so it cannot grow without bound. The `super.requestSuccess` and `super.requestFail` calls still run for stale answers, so whatever shared handling they do is unchanged.

Some edge cases need thought. Pulling to refresh twice while page 1 is pending sends one request, and its answer ends the refresh. A failed page 1 request removes its entry, so the next pull sends a new one. If page 2 fails, a later attempt at page 2 is not blocked. If a stale page 2 request is dropped by a refresh and the user later scrolls to page 2 again, the new request replaces nothing, because the map was cleared. The old answer, if it still arrives, finds the new request under key 2 and is ignored. The request params still carry the page as a decimal string, so the server sees exactly what it sees today.

The file header says every successful response replaces or appends and then calls `finishRefresh`. That is no longer true for dropped answers, so I extend it to describe the skipped duplicate requests and the dropped stale answers. The failure comment gets the same nuance. The field comment on `data` stays accurate: the list is still only changed in place.

A test should pin down several behaviours. Calling `loadData` twice for page 2 before any answer sends one request, and a single answer adds ten rows, not twenty. With page 2 pending, a page 1 load followed by the page 2 answer leaves the list untouched. In that case `setDirectionMode` and `finishRefresh` are not called for the page 2 answer, and the page 1 answer then replaces the list. Two distinct later pages in flight are both appended. A failed page can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists pool entries page by page and opens PoolDetailActivity for a tapped entry. The adapter is
- * built on this fragment's own data list. Each successful page response either replaces that list
- * (page 1) or appends to it (later pages), then finishRefresh is called. The page number, paging
- * mode and refresh handling come from XFragment.
+ * built on this fragment's own data list. Each accepted page response either replaces that list
+ * (page 1) or appends to it (later pages), then finishRefresh is called. A page whose request is
+ * still in flight is not requested again, and a later-page response that arrives after a newer
+ * page 1 request has been sent is dropped unparsed. The page number, paging mode and refresh
+ * handling come from XFragment.
  */
 package com.galvadex.show.activity.pool;
 
@@ -11,7 +13,6 @@
 import android.widget.AbsListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lib.core.interfaces.IClick;
 import com.lib.core.widget.toolbar.ToolbarUI;
 import com.galvadex.show.R;
@@ -36,6 +37,18 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private List<PoolBean> data = new ArrayList<>();
+
+    /**
+     * One parser for every page response. Gson builds and caches a type adapter per class, so a
+     * shared instance only has to reflect over PoolResponse and its beans once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Requests still in flight, keyed by page number. A page already in here is not requested
+     * again, and a response whose request is no longer in here has been superseded.
+     */
+    private final Map<Integer, Request> pendingPages = new HashMap<>();
 
     @Override
     public int create() {
@@ -70,18 +83,26 @@
     @Override
     public void loadData() {
         super.loadData();
-        Request request = new Request(self());
+        final int page = getPageNo();
+        // This page is already on its way; its callback will end the refresh.
+        if (pendingPages.containsKey(page)) return;
+        // A fresh load makes every outstanding later-page request obsolete.
+        if (page == 1) pendingPages.clear();
+        final Request request = new Request(self());
+        pendingPages.put(page, request);
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string, for example "3" for the third page.
-        params.put("page", "" + getPageNo());
+        params.put("page", "" + page);
         request.request("penguinpool/list", params);
         request.setDelegate(new Callback(self()) {
             @Override
             public void requestSuccess(Request req, String data) {
                 super.requestSuccess(req, data);
-                Gson gson = new Gson();
-                PoolResponse response = gson.fromJson(data, new TypeToken<PoolResponse>() {
-                }.getType());
+                // Superseded by a newer page 1 request, which updates the list and ends the
+                // refresh itself, so this body is not parsed at all.
+                if (pendingPages.get(page) != request) return;
+                pendingPages.remove(page);
+                PoolResponse response = GSON.fromJson(data, PoolResponse.class);
                 // Total count and page size from the response are passed on so XFragment can set
                 // its paging mode.
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
@@ -89,7 +110,7 @@
                 // Page 1 is a fresh load, so the old rows are dropped first. Later pages are
                 // appended after the existing rows; with a page size of 10, for example, page 2
                 // adds rows 11 to 20.
-                if (getPageNo() == 1) PoolFrag.this.data.clear();
+                if (page == 1) PoolFrag.this.data.clear();
                 PoolFrag.this.data.addAll(response.getPools());
                 finishRefresh();
             }
@@ -97,6 +118,9 @@
             @Override
             public void requestFail(Request req, String message, int errCode) {
                 super.requestFail(req, message, errCode);
+                // A superseded request leaves the refresh to the newer one.
+                if (pendingPages.get(page) != request) return;
+                pendingPages.remove(page);
                 // The refresh is ended on failure too, and the list stays as it was.
                 finishRefresh();
             }
